In the table that shows a second, 1:1 linked entity next to each row, the second entity's columns can only be editable all together or not at all. Screens that show several such columns need to allow editing some of them, such as a value, while keeping others, such as reference data, read-only. Callers that only use the existing all-or-nothing switch must see no change.

Today `isCellEditable` hands columns below `columnFields.length` to the superclass. Every higher column, which maps into `columnFields2`, returns the single flag from `isEditableSecondEntity()`. That flag is false by default and is flipped with `setEditableSecondEntity`. So with two second-entity columns, both become editable the moment the flag is set. A caller cannot say that only the second of them may be changed. Editing itself needs no change: `setValueAt` forwards every column to the superclass, which probably resolves the target through `getRowEntity` and `getColumnFieldName`. Both already handle second-entity columns. The gap is only in deciding which cells may be edited.

I want an optional per-column selection for the second entity's columns, indexed like `columnFields2`. The existing flag stays the master switch. When it is false, nothing on the second entity is editable, whatever the selection says. When it is true and no selection is set, every second-entity column is editable, exactly as now. When a selection is set, only the columns marked true are editable. One caller already toggles the flag from a combo box's selection. Keeping the flag as the outer gate means that code keeps its meaning, and it could add a fixed column selection once. I considered replacing the flag with the array. That would break the existing setter contract and force every caller to build an array, so I keep both.

The selection is set through a new `setEditableSecondEntityColumns(boolean[])` method, with a matching getter. Passing null resets to "all columns follow the flag". An array whose length differs from `columnFields2.length` is a caller mistake. Without a check a shorter array would later surface as an `ArrayIndexOutOfBoundsException` somewhere inside JTable's editing path, so the setter rejects it up front with an `IllegalArgumentException`. I store a clone so the caller cannot change editability behind the table's back without the setter. The comment in `isCellEditable` that says all second-entity columns share one flag becomes false, so I rewrite it to describe the gate plus selection.

Take an example with three main fields and two second fields, so five columns. Say the flag is true and the selection is {false, true}. Under the present lines, columns 3 and 4 both return true. Under the new lines, column 3 maps to index 0 and returns false, and column 4 maps to index 1 and returns true. With the flag false, both columns return false before and after. With no selection set, both return whatever the flag says, as today. Main columns 0 to 2 still go to `super.isCellEditable` untouched.

A test should pin down these cases. With no selection, both columns track the flag. With a selection, the columns follow it only while the flag is true. Setting null after a selection restores the old behaviour. A wrong-length array throws. Changing the caller's array after the setter has no effect on the table.

@@ -143,9 +143,16 @@
             return super.isCellEditable(row, col);
         }
         else {
-            // All second-entity columns share one flag, which stays false until
-            // setEditableSecondEntity(true) is called.
-            return isEditableSecondEntity();
+            // All second-entity columns are gated by one flag, which stays false until
+            // setEditableSecondEntity(true) is called. If a per-column selection is set,
+            // only the columns marked true there are editable while the flag is on.
+            if (!isEditableSecondEntity()) {
+                return false;
+            }
+            if (editableColumns2 == null) {
+                return true;
+            }
+            return editableColumns2[col - columnFields.length];
         }
     }
 
@@ -161,6 +168,19 @@
     }
     public void setEditableSecondEntity(boolean editableSecondEntity) {
         this.editableSecondEntity = editableSecondEntity;
+    }
+
+    /** Welche Spalten der zweiten Entity editierbar sind (null = alle, sofern editableSecondEntity) */
+    private boolean[] editableColumns2 = null;
+    public boolean[] getEditableSecondEntityColumns() {
+        return editableColumns2 == null ? null : editableColumns2.clone();
+    }
+    public void setEditableSecondEntityColumns(boolean[] editableColumns2) {
+        if (editableColumns2 != null && editableColumns2.length != columnFields2.length) {
+            throw new IllegalArgumentException("expected " + columnFields2.length
+                    + " editable flags for the second entity, got " + editableColumns2.length);
+        }
+        this.editableColumns2 = editableColumns2 == null ? null : editableColumns2.clone();
     }
 
     public void saveChangedData() {
